The beat wheel misbehaves as soon as a second finger touches it. When another finger lands or lifts mid-drag, the wheel treats it as the end of the drag: the drag-end callback fires and the highlight fades out while the first finger keeps turning the wheel. If the finger that started the drag lifts first, the next move measures the remaining finger against the lifted one's position, so the wheel can jump by as much as half a turn. The wheel should follow a single finger through the whole gesture and end the drag only when the gesture really ends.

Right now onTouch decides what to do from event.getAction() and compares it with the raw values 0 and 2. getAction() also carries the pointer index in its upper bits. A second finger landing produces ACTION_POINTER_DOWN with index 1 packed in, which is 5 | (1 << 8) = 261. That value is neither 0 nor 2, so it lands in the default branch. The same happens to ACTION_POINTER_UP. The default branch is the one meant for ACTION_UP and ACTION_CANCEL. It calls the listener's onDragStarted and fades wheelForegroundImage out, so one extra finger ends the drag as far as the listener and the foreground are concerned. The gesture itself is still claimed, though, and later ACTION_MOVE events keep rotating both images.

The second problem comes from where the angle is read. It always comes from event.getX() and event.getY(), which means pointer index 0. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 from the next event on. On the ACTION_POINTER_UP event itself, index 0 is still the lifting finger, and startAngle is saved from it because every accepted event ends with this.startAngle = angle. The following move is then measured from where the lifted finger was to where the other finger is, and that whole difference is applied as one rotation step.

Here is a concrete case. The first finger rests directly right of center, so its angle is atan2(0, r) + pi/2 = pi/2. A second finger rests directly left of center, at atan2(0, -r) + pi/2 = 3pi/2. The second finger's down goes to default: onDragStarted fires, the foreground fades, and startAngle stays pi/2. Then the first finger lifts. That is ACTION_POINTER_UP at index 0, raw value 6, so default runs again and startAngle is again pi/2. On the next move, index 0 is the left finger at 3pi/2. The difference is pi, about 3.14. That is inside the plus or minus 5.0 window, so nothing is unwrapped, and rot becomes 180 degrees. Both images jump half a turn and onRotationChanged receives 180. When the real last finger lifts, onDragStarted fires a third time.

What I want is for one finger to own the rotation. The wheel should switch to another finger only when the owner leaves, and the drag should end only on the final ACTION_UP or on ACTION_CANCEL. So I switch on event.getActionMasked(), which strips the index bits, and use the MotionEvent constants instead of the bare numbers. With masking, the pointer events arrive as their own cases and no longer fall into default. I also keep an activePointerId field, private with a -1 sentinel NO_POINTER, that records which finger drives the wheel.

ACTION_DOWN records the id of pointer 0 and sets startAngle from that pointer. It still fades the foreground in through the same animation. ACTION_POINTER_DOWN does nothing except keep the gesture claimed. ACTION_MOVE finds the tracked finger with findPointerIndex and measures only that finger. It rotates both images and calls onRotationChanged exactly as before, then saves the new angle. If the index comes back negative, the move is skipped rather than measured against the wrong finger.

ACTION_POINTER_UP first checks whether the lifting finger, found with getActionIndex, is the tracked one. If it is, ownership passes to another finger that is still down. I pick index 1 when index 0 lifts and index 0 otherwise. startAngle is reset to that finger's current angle and no rotation is applied, so the hand-over itself never turns the wheel. If some other finger lifts, nothing changes. The default branch keeps its callback and fade-out and also clears activePointerId.

I considered smaller fixes. Adding a case for 5 and 6 would not work, because the values really arrive as 261, 6, 262 and so on, depending on the index. Masking is the reliable way to recognise them. Simply ignoring the pointer events would stop the false drag end but leave the half-turn jump, because index 0 would still silently change identity. That is why tracking by pointer id is needed. Letting the newest finger take over would also be possible, but it makes a resting second finger steal the wheel. Keeping the first finger until it lifts matches the idea that a gesture starts on the ring.

To make per-pointer reads possible, the center, distance and angle arithmetic moves into helpers that take a pointer index. isInsideWheel keeps the strict comparisons against innerRadius and outerRadius. angleAt keeps the atan2 plus pi/2 convention and the integer halves of the background image's width and height. A static stepInDegrees keeps the 5.0 unwrap thresholds and the conversion to degrees. The ring check is still applied only to ACTION_DOWN, now at pointer 0. The early return false for a down outside the ring stays, so unclaimed gestures behave as they did.

With one finger, behaviour stays the same. The down refreshes startAngle without rotating, each move applies the change since the previous down or move, and up or cancel runs the callback and the fade-out. One small difference is that ACTION_UP and ACTION_CANCEL no longer overwrite startAngle. That value is never read before the next ACTION_DOWN resets it, so nobody can observe the change. The caller still builds the listener with new WheelTouchListener(this), and the public fields startAngle and wheelView keep their names and types. I update the javadoc of startAngle, because it now holds the tracked finger's angle rather than that of whichever event came last.

Replaying the example with the new logic: the left finger's ACTION_POINTER_DOWN is ignored, so the listener hears no drag end and the foreground stays visible. When the right finger lifts, its id matches activePointerId. Ownership moves to index 1, the left finger, and startAngle becomes 3pi/2. A move at the same spot then gives a step of 0 degrees, and only the final ACTION_UP calls onDragStarted and fades out.

Edge cases matter here. A cancel in the middle of a multi-finger gesture goes to default and ends everything. ACTION_POINTER_UP always comes with at least two pointers, so index 1 or 0 for the successor always exists. Switch cases share one scope, so the locals in the move and pointer-up cases get distinct names. MotionEvent is already imported, so no new import is needed.

A test should pin the example above. A second finger down should not call onDragStarted or start a fade-out. Lifting the tracked first finger should produce no rotation, and the next move at the same spot should report 0 rather than 180. A third case moves the non-tracked finger alone and expects no rotation, and a fourth sends a single-finger down, move and up and expects exactly the same calls as today.

@@ -17,10 +17,16 @@
 public final class WheelTouchListener implements View.OnTouchListener {
 
     /**
-     * The angle in radians of the previous accepted event, roughly in the range -pi/2 to 3pi/2
-     * produced below.
+     * The angle in radians of the tracked finger at the previous down, move or hand-over, roughly
+     * in the range -pi/2 to 3pi/2 produced below.
      */
     public double startAngle;
+
+    /** Marks that no finger is driving the wheel. */
+    private static final int NO_POINTER = -1;
+
+    /** The id of the finger that turns the wheel, or NO_POINTER between gestures. */
+    private int activePointerId = NO_POINTER;
 
     public final BeatWheelView wheelView;
 
@@ -36,38 +42,20 @@
         } else if (event == null) {
             return false;
         } else {
-            // The center is half of the background image's width and height, compared against the
-            // event coordinates in the touched view.
-            int centerX = this.wheelView.wheelBackgroundImage.getWidth() / 2;
-            int centerY = this.wheelView.wheelBackgroundImage.getHeight() / 2;
-            double dx = event.getX() - centerX;
-            double dy = event.getY() - centerY;
-            double distance = Math.sqrt(Math.pow(dx, 2.0D) + Math.pow(dy, 2.0D));
-            boolean insideWheel = distance > this.wheelView.innerRadius && distance < this.wheelView.outerRadius;
-            // Action 0 is ACTION_DOWN. Returning false for a down outside the ring leaves the
-            // gesture unclaimed, so its later events do not reach this listener.
-            if (event.getAction() == 0 && !insideWheel) {
+            // Masking strips the pointer index, so a further finger landing or lifting arrives as
+            // ACTION_POINTER_DOWN or ACTION_POINTER_UP instead of falling into the default branch.
+            int action = event.getActionMasked();
+            // Returning false for a down outside the ring leaves the gesture unclaimed, so its
+            // later events do not reach this listener.
+            if (action == MotionEvent.ACTION_DOWN && !isInsideWheel(event, 0)) {
                 return false;
             } else {
-                // Adding pi/2 makes 0 point straight up from the center, because screen y grows
-                // downward; for example, a touch directly right of center gives pi/2.
-                double angle = Math.atan2(dy, dx) + (Math.PI / 2);
-                double totalRotation;
-                // Unwrap the jump across the -pi/pi boundary
-                if (angle - this.startAngle < -5.0D) {
-                    totalRotation = angle - this.startAngle + (Math.PI * 2);
-                } else if (angle - this.startAngle > 5.0D) {
-                    totalRotation = angle - this.startAngle - (Math.PI * 2);
-                } else {
-                    totalRotation = angle - this.startAngle;
-                }
-
-                // Converts radians to degrees; for example, 0.02 rad becomes about 1.15 degrees.
-                float rot = (float) (totalRotation * (double) 360 / (Math.PI * 2));
-                switch (event.getAction()) {
-                    // On a down event the step is computed against the previous gesture's angle
-                    // but is not applied; only startAngle is refreshed.
-                    case 0:
+                switch (action) {
+                    // The first finger owns the rotation. Only startAngle is refreshed, so the
+                    // wheel does not turn toward where the previous gesture ended.
+                    case MotionEvent.ACTION_DOWN:
+                        this.activePointerId = event.getPointerId(0);
+                        this.startAngle = angleAt(event, 0);
                         this.wheelView.wheelForegroundImage
                                 .animate()
                                 .withStartAction(new ShowWheelForegroundRunnable(this.wheelView))
@@ -75,9 +63,18 @@
                                 .alpha(1.0F)
                                 .start();
                         break;
-                    // Action 2 is ACTION_MOVE. Both images turn by the same step, which keeps them
-                    // aligned, and the listener gets the step in degrees.
-                    case 2:
+                    // Further fingers neither end the gesture nor take over the rotation.
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        break;
+                    // Only the tracked finger turns the wheel. Both images turn by the same step,
+                    // which keeps them aligned, and the listener gets the step in degrees.
+                    case MotionEvent.ACTION_MOVE:
+                        int activeIndex = event.findPointerIndex(this.activePointerId);
+                        if (activeIndex < 0) {
+                            break;
+                        }
+                        double angle = angleAt(event, activeIndex);
+                        float rot = stepInDegrees(this.startAngle, angle);
                         View image = this.wheelView.wheelBackgroundImage;
                         image.setRotation(image.getRotation() + rot);
                         image = this.wheelView.wheelForegroundImage;
@@ -85,6 +82,18 @@
                         BeatWheelView.WheelListener rotationListener = this.wheelView.listener;
                         if (rotationListener != null) {
                             rotationListener.onRotationChanged(rot);
+                        }
+                        // Saved so the next move is measured from here.
+                        this.startAngle = angle;
+                        break;
+                    // When the tracked finger lifts while others stay down, the rotation passes to
+                    // a remaining finger and restarts from its angle, so the wheel does not jump.
+                    case MotionEvent.ACTION_POINTER_UP:
+                        int liftedIndex = event.getActionIndex();
+                        if (event.getPointerId(liftedIndex) == this.activePointerId) {
+                            int nextIndex = liftedIndex == 0 ? 1 : 0;
+                            this.activePointerId = event.getPointerId(nextIndex);
+                            this.startAngle = angleAt(event, nextIndex);
                         }
                         break;
                     // Every other action, including ACTION_UP and ACTION_CANCEL, calls the
@@ -101,15 +110,57 @@
                                 .setDuration(300L)
                                 .alpha(0.0F)
                                 .start();
+                        this.activePointerId = NO_POINTER;
                         break;
                 }
 
-                // Saved for every accepted event, so the next step is measured from here.
-                this.startAngle = angle;
                 // Returning true claims the gesture, so the following moves and the final up
                 // arrive here.
                 return true;
             }
         }
     }
+
+    /**
+     * Whether the given pointer lies strictly between innerRadius and outerRadius from the center
+     * of the background image. The center is half of the image's width and height, compared
+     * against the event coordinates in the touched view.
+     */
+    private boolean isInsideWheel(MotionEvent event, int pointerIndex) {
+        int centerX = this.wheelView.wheelBackgroundImage.getWidth() / 2;
+        int centerY = this.wheelView.wheelBackgroundImage.getHeight() / 2;
+        double dx = event.getX(pointerIndex) - centerX;
+        double dy = event.getY(pointerIndex) - centerY;
+        double distance = Math.sqrt(Math.pow(dx, 2.0D) + Math.pow(dy, 2.0D));
+        return distance > this.wheelView.innerRadius && distance < this.wheelView.outerRadius;
+    }
+
+    /**
+     * The angle in radians of the given pointer around the center of the background image. Adding
+     * pi/2 makes 0 point straight up from the center, because screen y grows downward; for
+     * example, a touch directly right of center gives pi/2.
+     */
+    private double angleAt(MotionEvent event, int pointerIndex) {
+        int centerX = this.wheelView.wheelBackgroundImage.getWidth() / 2;
+        int centerY = this.wheelView.wheelBackgroundImage.getHeight() / 2;
+        double dx = event.getX(pointerIndex) - centerX;
+        double dy = event.getY(pointerIndex) - centerY;
+        return Math.atan2(dy, dx) + (Math.PI / 2);
+    }
+
+    /**
+     * The step from one angle to the next in degrees, unwrapping the jump across the -pi/pi
+     * boundary; for example, 0.02 rad becomes about 1.15 degrees.
+     */
+    private static float stepInDegrees(double fromAngle, double toAngle) {
+        double totalRotation;
+        if (toAngle - fromAngle < -5.0D) {
+            totalRotation = toAngle - fromAngle + (Math.PI * 2);
+        } else if (toAngle - fromAngle > 5.0D) {
+            totalRotation = toAngle - fromAngle - (Math.PI * 2);
+        } else {
+            totalRotation = toAngle - fromAngle;
+        }
+        return (float) (totalRotation * (double) 360 / (Math.PI * 2));
+    }
 }
